Tapping a part-time posting in the list always opens the details screen with an empty bundle, so that screen has no way of knowing which posting was chosen. Every row leads to the same blank details view. When a row is tapped, the details screen should receive which posting it was and the fields the list already shows: name, place, pay and posting time. The key names should be public so the details screen can read them. Postings that lack a field should arrive without a value rather than with a made-up placeholder.

The adapter binds each row from the matching `partTimeDomain` and sets a click listener on the row's `RelativeLayout`. That listener creates an `Intent` for `PartTimeDetailsActivity`, creates a fresh `Bundle`, attaches it with `putExtras` and starts the activity. Nothing is ever put into that bundle. The listener closes over `SelectId`, but it never reads it. So no matter which row is tapped, the activity starts with identical, empty extras. A details screen launched this way can only show a generic page, or it has to guess.

The need is straightforward. The row already knows its posting at bind time, so the click should carry that posting's identity and visible fields across. The structure already points this way: a bundle is built and attached, it is just left empty. The missing piece is what goes into it and under which keys.

For the keys, I want public constants on the adapter. The details screen, and anything else that launches it the same way, can then refer to the same names instead of repeating string literals. I will add `EXTRA_POSITION`, `EXTRA_NAME`, `EXTRA_PLACE`, `EXTRA_PAY` and `EXTRA_WRITE_TIME`. They go just after the class declaration, each with a one-line comment stating what it holds and its type. These keys are new and only travel inside an `Intent` between two screens of the app. They are not stored anywhere and not sent to a server, so choosing their string values does not touch any persisted format. The details activity probably still has to be taught to read them, which is a separate piece of work. This change makes the data available.

There are two ways to carry the posting itself. One is to pass only the position and let the details screen look the posting up. That would need the screen to have access to the same list, which it probably does not. The other is to put the displayed fields into the bundle directly. I will do both. The position costs nothing, and it helps if the details screen later wants to reach the same data source. The fields let it render immediately. I am not making `partTimeDomain` `Parcelable` or `Serializable`. That would mean changing a class outside this file, and the four getters the adapter already calls cover what the row shows.

The getters' return types matter. The adapter passes them straight to `TextView.setText`, so they are text of some sort. I do not want the bundle code to depend on the exact type. A small static helper `toExtra(Object)` returns `null` for a `null` value and `value.toString()` otherwise. I deliberately avoid `String.valueOf`, because for a null reference it yields the four-character text "null". That would then show up on the details screen as if it were real data. With the helper, a posting with no place gets a `null` string under `EXTRA_PLACE`, and `getString` on the receiving side returns `null`, the same as if the key were absent.

Building the bundle moves out of the anonymous listener into a static `buildDetailsExtras(int position, partTimeDomain posting)`. It returns a populated `Bundle`. This keeps `getView` short and gives one place to extend when the details screen needs more fields. It is also easy to check on its own: feed it a posting and an index, then read the keys back.

In `getView` I will fetch the posting once per bind into a local `final partTimeDomain posting = list.get( SelectId )`. The four `setText` calls and the listener then use that local instead of calling `list.get( SelectId )` repeatedly. This matters for more than tidiness. The listener now captures the posting object that was bound to the row, not just the index. Take the case where the list is changed and the adapter has not yet been notified. Today's code would re-index into the list on click if it read anything. Capturing the object means the click always describes what the user saw on that row. When the adapter is notified, the row is rebound and a new listener with the new posting replaces the old one. That fits the existing comment that the listener is set again on every bind. I will adjust that comment so it mentions the posting as well as the position.

The header comment at the top currently says only that the row area opens `PartTimeDetailsActivity`. I will extend it to say the activity is opened with the posting's index and fields under the public extra keys. The comment on `getItem` stays as it is, because `getItem` is not touched. `getCount`, `getItemId`, the holder inflation path and the `ItemView` inner class are also unchanged.

Here is an example. Say the row at position 3 shows a posting with name "Tutor", place "Library", pay "50/h" and posting time "2 days ago". Under the present lines, tapping it starts the details activity with a bundle that has no keys at all. Under the new lines, the bundle holds `EXTRA_POSITION` = 3, `EXTRA_NAME` = "Tutor", `EXTRA_PLACE` = "Library", `EXTRA_PAY` = "50/h" and `EXTRA_WRITE_TIME` = "2 days ago". Now take a second posting at position 0 whose place getter returns `null`. Today that row also yields an empty bundle. With the change it yields position 0, the name, pay and time as strings, and `EXTRA_PLACE` mapped to `null`, not to "null". The row's `TextView` for place behaves exactly as before, because the `setText` calls receive the same values they did.

Some edge cases. An empty list never calls `getView`, so nothing changes there. The position recorded is the adapter position at bind time. If the list is later reordered, the stored index can drift from the list until the next rebind. The fields in the bundle still match what was tapped. The activity's launch is unchanged: same `Context`, same target class, same `startActivity` call. The adapter's `Context` may not be an activity, and that was true before as well. I am not adding a new-task flag, because that would change behaviour the task does not ask about.

A test should pin down the content of `buildDetailsExtras` for a known posting and index. It should check that every key is present with the expected string and that the index comes through as an int. It should also check that a `null` field comes back as `null` from `getString`, never as the text "null". A second check should simulate a click on a bound row and confirm that the `Intent` targets `PartTimeDetailsActivity` and that its extras match the posting bound to that row. This should also hold after the row has been recycled for a different position.

@@ -1,8 +1,9 @@
 /*
  * Lists part-time job postings. getView reuses rows through an ItemView holder stored in the view
  * tag, writes the name, place, pay and posting time from the matching partTimeDomain, and makes
- * the row area open PartTimeDetailsActivity. Unlike the other adapters here, getItem returns the
- * element itself rather than its position.
+ * the row area open PartTimeDetailsActivity. The activity receives the tapped posting's index and
+ * its displayed fields as extras under the public EXTRA_ keys declared below. Unlike the other
+ * adapters here, getItem returns the element itself rather than its position.
  */
 package com.bellazo.obnorio.adapter;
 
@@ -24,6 +25,17 @@
 
 public class partTimeAdapter extends BaseAdapter
 {
+	/** Extra key for the tapped posting's index in the adapter's list (int). */
+	public static final String EXTRA_POSITION = "partTimePosition";
+	/** Extra key for the tapped posting's name (String, may be null). */
+	public static final String EXTRA_NAME = "partTimeName";
+	/** Extra key for the tapped posting's place (String, may be null). */
+	public static final String EXTRA_PLACE = "partTimePlace";
+	/** Extra key for the tapped posting's pay (String, may be null). */
+	public static final String EXTRA_PAY = "partTimePay";
+	/** Extra key for the tapped posting's posting time (String, may be null). */
+	public static final String EXTRA_WRITE_TIME = "partTimeWriteTime";
+
 	private Context c;
 	private List<partTimeDomain> list;
 
@@ -81,15 +93,18 @@
 		{
 			item = (ItemView) convertView.getTag( );
 		}
+		// Fetched once per bind; the listener below captures this posting, so a tap always
+		// describes what the row is showing.
+		final partTimeDomain posting = list.get( SelectId );
 		item.PartTimeName
-				.setText( list.get( SelectId ).getPartTimeName( ) );
-		item.PartTimePlace.setText( list.get( SelectId ).getPartTimePlace( ) );
-		item.PartTimePrice.setText( list.get( SelectId ).getPartTimePay( ) );
+				.setText( posting.getPartTimeName( ) );
+		item.PartTimePlace.setText( posting.getPartTimePlace( ) );
+		item.PartTimePrice.setText( posting.getPartTimePay( ) );
 		item.PartTimeWriteTime.setText(
-				list.get( SelectId ).getPartTimeWriteTime( ) );
+				posting.getPartTimeWriteTime( ) );
 
 		// The listener is set again on every bind so a recycled row responds for its current
-		// position.
+		// position and posting.
 		item.partTime.setOnClickListener( new View.OnClickListener( )
 		{
 
@@ -97,14 +112,38 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent( c, PartTimeDetailsActivity.class );
-				Bundle bundle = new Bundle( );
-				intent.putExtras( bundle );
+				intent.putExtras( buildDetailsExtras( SelectId, posting ) );
 				c.startActivity( intent );
 			}
 
 		} );
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the extras handed to PartTimeDetailsActivity for one posting: its index under
+	 * EXTRA_POSITION and each displayed field as a String under its EXTRA_ key, or null when the
+	 * posting has no value for that field.
+	 */
+	private static Bundle buildDetailsExtras(int position, partTimeDomain posting)
+	{
+		Bundle bundle = new Bundle( );
+		bundle.putInt( EXTRA_POSITION, position );
+		bundle.putString( EXTRA_NAME, toExtra( posting.getPartTimeName( ) ) );
+		bundle.putString( EXTRA_PLACE, toExtra( posting.getPartTimePlace( ) ) );
+		bundle.putString( EXTRA_PAY, toExtra( posting.getPartTimePay( ) ) );
+		bundle.putString( EXTRA_WRITE_TIME,
+				toExtra( posting.getPartTimeWriteTime( ) ) );
+		return bundle;
+	}
+
+	/**
+	 * Converts a field to its text for an extra, keeping null as null instead of the text "null".
+	 */
+	private static String toExtra(Object value)
+	{
+		return value == null ? null : value.toString( );
 	}
 
 	/**
